Death-drop protection does not survive the item entity being saved and loaded again. When a chunk unloads or the server restarts, a death-dropped item comes back as an ordinary item. Lava, fire or explosions then destroy it on contact, and it despawns on the normal timer instead of the configured one. Players who die far from home and log out, or whose items sit in an unloaded chunk, lose items the mod promised to keep. The protection should continue after a reload, timed from the original drop.

The mixin keeps the whole death-drop state in two `@Unique` fields, `garraDor_isDeathDrop` and `garraDor_dropTime`. `garraDor_markAsDeathDrop` sets both, taking the drop time from `method_37908().method_8510()`. `onTick` and `onDamage` measure elapsed time against that stored value. Nothing writes these fields into the entity's saved data or reads them back. The entity's serialisation knows nothing about them, so a reloaded entity starts with the defaults: `false` and `0L`.

The effect follows from the two injections. In `onTick`, the whole body is guarded by `garraDor_isDeathDrop`. While the flag is set, `field_7204` is forced to 0 every tick, which keeps the game's own 6000-tick discard away. After a reload the flag is false, so the age starts counting again. In `onDamage`, a reloaded item skips the death-drop branch. Any of the names "lava", "fire", "inFire", "explosion", "magic" or "indirectMagic" then reaches the non-death path, which calls `method_31472()` on the server. So the item that was meant to be invincible is deleted the moment it touches lava.

Here is an example with `despawnTime` at 1800. `despawnTicks` is then 36000. An item is marked at world time 1000, its chunk unloads at 2000, and it loads again at 5000. Today the flag is false after loading and the age was saved close to 0. The item therefore despawns about 6000 ticks later, near time 11000, and a lava touch removes it at once. With persistence, the flag comes back true and `garraDor_dropTime` comes back as 1000. At time 5000 the elapsed time is 4000, so invincibility is judged exactly as if the chunk had never unloaded. The despawn happens once `currentTime - 1000 >= 36000`, which is at time 37000.

Storing the drop time itself, not the remaining ticks, is the right choice. `method_8510()` is the world's running time, which is saved with the level and keeps counting across restarts. The existing arithmetic in `onTick` and `onDamage` can therefore stay untouched. A "remaining ticks" value would need its own bookkeeping on every save. It would also break the current behaviour in which a changed `GarraDorConfig` applies to drops already on the ground, because the code rereads `despawnTime` and `invincibilityTime` each time. Keeping the absolute drop time keeps that behaviour.

The code also suggests another route: rebuild the flag from the "GarraDor.IsDeathDrop" and "GarraDor.DropTime" keys on the item stack, which `onPlayerCollision` already strips. I prefer not to rest on that. The stack tag is written elsewhere, and I would have to assume its units and when it is set. The entity's own state is what decides protection, so it should be saved with the entity. I inject at `TAIL` of the entity's custom data write and read, the same `@Inject` style the file already uses for `tick`, `damage` and `onPlayerCollision`. The keys reuse the same two names, held in `@Unique` static constants. They go into the entity's compound, not the stack's, so they cannot collide with the stack keys.

The write side adds the keys only while `garraDor_isDeathDrop` is true. Ordinary items therefore save exactly as they do now, and older worlds need no migration. Because `onPlayerCollision` calls `garraDor_clearDeathDrop()`, an item that a player has touched writes no keys on its next save and loads as a normal item. That matches the existing rule that protection ends on first touch.

The read side has a few edge cases. When the flag key is missing or false, I call `garraDor_clearDeathDrop()`. Every entity saved before this change then loads as it does today. Removing the key through a data command also ends protection, and `garraDor_dropTime` stays at 0 as the field comment promises. When the flag is present but the time key is missing, reading 0 would make the elapsed time huge, and the next tick would discard the item. In that case I fall back to the current world time, which at worst gives the item a fresh protection window. A stored time later than the current world time would make the elapsed value negative and extend protection far beyond the configured window. Clamping the stored time with `Math.min` to the current time prevents that.

The read runs on both sides, but the checks that act on the state already guard with `field_9236` where it matters. They remove the item only when `field_9236` is false, so nothing new happens on the client. `method_37908()` is available during the read because the entity gets its world when it is constructed. No new imports are needed, since `class_2487` and `CallbackInfo` are already imported.

Some comments become false or incomplete and need mending. These are the class Javadoc, the field comment, and the `onTick` remark that `garraDor_dropTime` is set only by `garraDor_markAsDeathDrop`; the value can now also be restored from saved data. I also note in `onPlayerCollision` that clearing the flag stops the keys from being saved.

A test should mark an item at a known time, save it to a compound, and load it into a fresh entity. It should then check that the flag and drop time match, and that lava damage is cancelled within the invincibility window. Further cases: an unmarked item writes neither key; a compound with the flag but no time key loads with the current time; a time key later than the current world time is clamped to the current time.

@@ -24,6 +24,7 @@
 /**
  * Mixin for ItemEntity to make death-dropped items invincible for a configurable time.
  * Other non-death items despawn when touched by lava/fire/explosions/magic.
+ * The death-drop state is saved with the entity, so protection survives chunk unloads and restarts.
  */
 @Mixin(class_1542.class)
 public abstract class ItemEntityMixin extends class_1297 implements GarraDorAccessor {
@@ -34,10 +35,17 @@
 
 	/**
 	 * Per-entity state. garraDor_dropTime is only read while garraDor_isDeathDrop is true, and
-	 * it is reset to 0 when cleared.
+	 * it is reset to 0 when cleared. Both are written to the entity's saved data while the flag
+	 * is set, and restored from it when the entity is loaded.
 	 */
 	@Unique private boolean garraDor_isDeathDrop = false;
 	@Unique private long garraDor_dropTime = 0L;
+
+	/**
+	 * Keys in the entity's own compound. They are separate from the keys on the item stack.
+	 */
+	@Unique private static final String GARRADOR_DEATH_DROP_KEY = "GarraDor.IsDeathDrop";
+	@Unique private static final String GARRADOR_DROP_TIME_KEY = "GarraDor.DropTime";
 
 	public ItemEntityMixin(class_1299<?> type, class_1937 world) {
 		super(type, world);
@@ -57,7 +65,7 @@
 			// on every tick, so a changed INSTANCE applies to drops already on the ground.
 			int despawnTicks = GarraDorConfig.get().despawnTime * 20;
 			// Elapsed time is measured from garraDor_dropTime, which garraDor_markAsDeathDrop
-			// sets.
+			// sets or which is restored from the entity's saved data when it is loaded.
 			if (currentTime - garraDor_dropTime >= despawnTicks) {
 				this.method_31472();
 			}
@@ -126,6 +134,33 @@
 		garraDor_dropTime = 0L;
 	}
 
+	// Save the death drop state with the entity so it survives chunk unloads and restarts
+	@Inject(method = "writeCustomDataToNbt", at = @At("TAIL"))
+	private void onWriteCustomData(class_2487 nbt, CallbackInfo ci) {
+		// Only death drops carry the keys, so ordinary items save exactly as before.
+		if (garraDor_isDeathDrop) {
+			nbt.method_10556(GARRADOR_DEATH_DROP_KEY, true);
+			nbt.method_10544(GARRADOR_DROP_TIME_KEY, garraDor_dropTime);
+		}
+	}
+
+	// Restore the death drop state when the entity is loaded
+	@Inject(method = "readCustomDataFromNbt", at = @At("TAIL"))
+	private void onReadCustomData(class_2487 nbt, CallbackInfo ci) {
+		if (!nbt.method_10545(GARRADOR_DEATH_DROP_KEY) || !nbt.method_10577(GARRADOR_DEATH_DROP_KEY)) {
+			garraDor_clearDeathDrop();
+			return;
+		}
+		long currentTime = method_37908().method_8510();
+		// A missing time starts a fresh window instead of reading 0, which would discard the item
+		// on the next tick. A time ahead of the world is clamped so protection cannot run long.
+		long savedTime = nbt.method_10545(GARRADOR_DROP_TIME_KEY)
+				? nbt.method_10537(GARRADOR_DROP_TIME_KEY)
+				: currentTime;
+		garraDor_isDeathDrop = true;
+		garraDor_dropTime = Math.min(savedTime, currentTime);
+	}
+
 	// Clear the death drop flag and NBT when a player touches the item
 	// This allows the item to behave like a normal item after being picked up
 	@Inject(method = "onPlayerCollision", at = @At("HEAD"))
@@ -149,7 +184,8 @@
 		// Also clear the entity mixin flag
 		if (garraDor_isDeathDrop) {
 			// The flag is cleared on any collision with a player, whether or not the item is then
-			// taken, so protection ends on first touch.
+			// taken, so protection ends on first touch. Once cleared, the entity's saved data no
+			// longer carries the death-drop keys.
 			GarraDorMod.LOGGER.info("[GarraDor] Clearing entity death drop flag");
 			garraDor_clearDeathDrop();
 		}
